The push-order plan list only ever shows the first page. The screen already counts pages and appends later pages, but pulling up to load more is switched off, so any plans beyond page one are unreachable. Users should be able to pull up to load the next page. When the server has nothing further, the footer should say so until the list is refreshed. If a later page fails, the rows already shown must stay on screen rather than being replaced by the error page, and the same page should be retried on the next pull-up.

The screen already supports paging. `mPageNo` is sent with every request, and `onLoadMore` increments it. The success callback clears `itemList` only when `mPageNo == 1` and otherwise appends. But `initRefreshLayout` calls `mRefreshLayout.setEnableLoadMore(false)`, and its own comment admits the consequence: `onLoadMore` never fires and data only arrives through page-1 fetches. Any plan past the first page is therefore unreachable. The small feature is to turn load-more on. Since that makes the later-page paths reachable for the first time, it also means giving them behaviour that makes sense.

Flipping the flag alone is not enough, for three reasons. First, an empty later page is handled badly. The callback leaves `itemList` as it is, which is fine, but `mPageNo` stays incremented and the footer never learns that the list is complete. The user can keep pulling up, and each pull asks for an ever higher page. The existing code calls `finishLoadMoreWithNoMoreData` only when page 1 comes back empty.

Second, `onFault` is wrong for a later page. It shows `MultipleStatusLayout.PageState.ERROR` regardless of page. A failure on page 3 would hide twenty perfectly good rows behind the error page. `mPageNo` would also stay at 3, and the error page's reload listener would restart from page 1.

Third, nothing clears the footer's no-more-data state once it is set. After an empty page-1 response sets it, a later pull-to-refresh that does return rows would leave load-more blocked.

I want the next page number to be worked out by the client, from how many rows each page brings. I do not know a page size. `mAnchorImpl.getPlanListByEventId(eventId, mPageNo, pushOrderSuccess)` takes no size, so the server probably decides it. That rules out the common trick of "fewer rows than the page size means last page". The only signal I can trust is a successful later page that brings zero rows. In that case I step `mPageNo` back to the last page that really contributed rows and call `finishLoadMoreWithNoMoreData`.

When a later page's response is not successful, I also step `mPageNo` back, but I do not mark the list as complete. That was a failure, not the end of the data. The footer has already been finished by `finishRefreshLayout`, so the user can simply pull up again for the same page.

For `onFault`, I split on `mPageNo > 1`. A failed later page decrements `mPageNo`, calls `mRefreshLayout.finishLoadMore(false)` so the footer reports the failure, and returns without touching `state_layout`. That branch deliberately skips `finishRefreshLayout`, which would otherwise report the load as a success first. A failed first page keeps today's behaviour exactly: both indicators are finished and the error page is shown, with its reload listener restarting at page 1.

To lift the no-more-data state, the successful page-1 branch calls `mRefreshLayout.setNoMoreData(false)` right after clearing the list. It sits inside the same `loaded` check, so a failed page-1 response leaves the footer state untouched, just as it leaves the rows untouched. If page 1 comes back empty, the existing block further down still calls `finishLoadMoreWithNoMoreData` and switches to the empty page. The two calls therefore combine correctly: the footer is reset and then immediately marked complete. The listener interface and the other refresh-layout calls the file already uses come from the same library, so `setNoMoreData(boolean)` and `finishLoadMore(boolean)` should be available there. I still want to check that in the build.

Here is an example. Say page 1 has 10 rows and page 2 has 10. Today the list shows 10 and a pull-up does nothing. With the new lines, pulling up asks for page 2 and `itemList` grows to 20. If page 3 then succeeds with an empty list, `added` is 0, `mPageNo` drops back to 2, and the footer shows no more data. A pull-to-refresh sets `mPageNo` to 1, clears the list back to the fresh 10 rows, and re-arms the footer.

Now say page 3 fails at the network level instead. The current `onFault` would put the error page over the 20 rows, keep `mPageNo` at 3, and make the user reload from page 1. With the new lines, the 20 rows stay, `mPageNo` becomes 2, the footer shows a failed load, and the next pull-up requests page 3 again.

There is one edge case in the ordering. The step-back runs before the existing `count <= 0 && mPageNo == 1` check. Suppose page 1 failed at the response level, leaving the list empty; the existing check then already shows the empty page and marks the footer as having no more data. A page-2 response can only follow a page 1 that was requested, so no normal path lets the step-back take `mPageNo` below 1.

I also considered capturing the requested page inside each callback, in case an old response arrives after `mPageNo` has changed. The refresh layout probably refuses to start a refresh while a load-more is running. The reload listener is only reachable from the error or empty page, where no load-more is in flight. `pushOrderSuccess` still holds just the latest callback. Given all that, I keep the shared field and leave the request bookkeeping as it is.

The comments need to match the new behaviour. The header describes what happens when a later page fails or is empty. The `mPageNo` doc notes that it is stepped back. The `initRefreshLayout` comment, which currently says load-more is off, describes the footer instead. The `finishRefreshLayout` doc mentions that a failed later page bypasses it. A test should pin down four things: appending across pages; step-back plus no-more-data on an empty successful later page; rows kept plus step-back on a failed later page; and a page-1 refresh that re-enables loading after no-more-data was set.

@@ -3,8 +3,10 @@
  * the Intent, and init binds views, reads those extras, sets up the refresh layout and adapter,
  * then fetches the first page. Every fetch goes through getPlanListByEventId, where mPageNo
  * decides between clearing itemList (page 1) and appending to it. Pull-to-refresh and the state
- * layout's reload reset mPageNo to 1, and load-more increments it. The adapter holds the same
- * itemList instance, so edits only need notifyDataSetChanged.
+ * layout's reload reset mPageNo to 1, and pulling up to load more increments it. A later page
+ * that fails or brings no rows steps mPageNo back and keeps the rows already shown; an empty but
+ * successful later page also marks the footer as having no more data until the next page-1
+ * fetch. The adapter holds the same itemList instance, so edits only need notifyDataSetChanged.
  */
 package com.briviria.live.ui.pushorder;
 
@@ -57,7 +59,8 @@
     private List<PushOrderListBean.PlanListInfoListBean> itemList = new ArrayList<>();
     /**
      * 1-based page index sent with each request; 1 also means the list is rebuilt rather than
-     * appended.
+     * appended. When a later page fails or brings no rows it is stepped back, so the next
+     * load-more asks for that page again.
      */
     private int mPageNo = 1;
     private String planTitle;
@@ -104,9 +107,9 @@
     }
 
     private void initRefreshLayout() {
-        // With load-more disabled, onLoadMore does not fire, and data arrives only through page-1
-        // fetches.
-        mRefreshLayout.setEnableLoadMore(false);
+        // Pulling up fetches the next page and appends it; the footer switches to its no-more-data
+        // state once a later page comes back empty, and a successful page-1 fetch switches it back.
+        mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
@@ -140,12 +143,26 @@
                 state_layout.changePageState(MultipleStatusLayout.PageState.NORMAL);
                 NetJsonBean<PushOrderListBean> bean = GsonTool.json2Bean(data, new TypeToken<NetJsonBean<PushOrderListBean>>() {}.getType());
                 // A failed response or one without data leaves itemList untouched. On success,
-                // page 1 clears the list first; later pages append, so 10 rows plus a 10-row page
-                // 2 gives 20.
-                if (bean.isSuccess() && bean.getData() != null) {
-                    if (mPageNo == 1)
+                // page 1 clears the list first and re-arms load-more; later pages append, so 10
+                // rows plus a 10-row page 2 gives 20.
+                boolean loaded = bean.isSuccess() && bean.getData() != null;
+                int added = 0;
+                if (loaded) {
+                    List<PushOrderListBean.PlanListInfoListBean> pageItems = bean.getData().getPlanListInfoList();
+                    if (mPageNo == 1) {
                         itemList.clear();
-                    itemList.addAll(bean.getData().getPlanListInfoList());
+                        mRefreshLayout.setNoMoreData(false);
+                    }
+                    itemList.addAll(pageItems);
+                    added = pageItems.size();
+                }
+                // A later page that brings no rows is not counted as loaded, so the next pull-up
+                // asks for the same page again. An empty but successful later page means the list
+                // is complete.
+                if (mPageNo > 1 && added <= 0) {
+                    mPageNo--;
+                    if (loaded)
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 int count = itemList.size();
                 // The empty page overrides the NORMAL state set above only when page 1 leaves the
@@ -160,7 +177,15 @@
 
             @Override
             public void onFault(final String s) {
-                // A failure shows the error page, whose reload listener retries from page 1.
+                // A failed later page keeps the rows already shown: the footer reports the failure
+                // and mPageNo steps back, so the next pull-up asks for the same page again.
+                if (mPageNo > 1) {
+                    mPageNo--;
+                    mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // A failed first page shows the error page, whose reload listener retries from
+                // page 1.
                 finishRefreshLayout();
                 state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
             }
@@ -170,6 +195,7 @@
 
     /**
      * Calls both finish methods because the same callback serves refresh and load-more requests.
+     * A failed later page does not come through here; it finishes only the footer, marked failed.
      */
     private void finishRefreshLayout() {
         mRefreshLayout.finishRefresh();
